A cell in the home function grid can keep part of the icon of the item it showed before. The bundled "all" icon is set as the view's background and every other icon is loaded as its picture, but neither case resets the other. A reused cell can therefore show two icons on top of each other, or the wrong one. Rework the icon and tip binding so that a cell's icon and tip follow only from the current item, whatever the cell was already displaying. Tip rules, names and tap behaviour must stay as they are.

The icon view has two layers that convert uses separately. When item.imgUrl is "1", the code calls setBackgroundResource with R.mipmap.icon_all and does not touch the picture. For any other imgUrl it calls SimpleLoader.loadImage on the same view and does not touch the background. Each branch assumes that the other layer is empty, which holds only for a cell that has never been bound to the other kind of item.

The present code already expects cells to be rebound: the comment on the tip says that hiding it also clears a tip left behind by an earlier item. The icon gets no such treatment. Suppose a cell is bound first to an item with imgUrl "1" and then to one with imgUrl "a.png". Today icon_all stays as the background, so it is visible until a.png arrives, and afterwards through any transparent part of a.png. In the new code the second bind sets the background resource to 0, which removes it, and only then starts the load.

The opposite order is worse. If the cell shows a.png and is then bound to an item with imgUrl "1", the present code puts icon_all behind a picture that is still there. An ImageView draws its picture above its background, so the user probably still sees a.png over the name of the new item. With the change, the picture is set to null before icon_all becomes the background, so the bundled icon is the only thing left in the view.

I considered adding just the two resetting calls inside the existing if and else. That would cure the symptom, but icon and tip would stay interleaved in one nested block, where it is hard to see that every path sets every layer. It is this shape that let the icon rule slip while the tip rule was handled. I prefer one function for the icon and one for the tip, each of which leaves its view in a complete state on both of its paths. The test for "1" is then needed twice, so it gets a small function of its own instead of a repeated literal.

The tip logic becomes flatter without changing its results. Today the tip is GONE when imgUrl is "1", GONE when tip is null, and VISIBLE with a load otherwise. Joining the first two cases with an or gives the same three outcomes: imgUrl "1" with a non-null tip still hides it, and "a.png" with a non-null tip still shows and loads it. The failure image stays R.mipmap.img_load_fail for both views, and the non-null assertions before the loads stay where a load happens.

Drawing the bundled icon as a picture as well would leave only one layer to manage. However, a picture obeys the view's scale type while a background fills the view's bounds, so icon_all could change its size on screen. Keeping it as a background avoids that risk. Two things still have to be checked. AppImageView is probably an ImageView, which setImageDrawable requires. The item layout should also not give the icon view a background of its own, because a normal item would now remove it.

One case remains outside this change. If a load for the earlier item is still running when the cell is rebound to the bundled icon, its result may arrive later and be drawn over icon_all. Whether that can happen depends on SimpleLoader, and cancelling a load would have to be offered there, so I only clear what the view already holds. The constructor and OnFunctionClick keep their form, so HomeFuctionRvAdapter, which passes a context and a listener object, needs no change.

A test should bind one cell twice and inspect the icon view after the second bind. Going from "a.png" to "1" must leave no drawable and a non-null background, and going from "1" to "a.png" must leave a null background. For the tip, it should pin three cases: "1" with a tip is GONE, "a.png" without a tip is GONE, and "a.png" with a tip is VISIBLE.

@@ -3,6 +3,8 @@
  * decides what a tap on the cell does. An item whose name matches the literal in the click check
  * opens AllServiceActivity. Otherwise an actionType of 5 goes to AppHelper.toTwings, and every
  * other item goes to OnFunctionClick, which HomeFuctionRvAdapter forwards to its own listener.
+ * Cells can be reused, so every bind sets both the picture and the background of the icon, and
+ * the visibility of the tip, from the current item alone.
  */
 package com.garvetix.tougu.adapter
 
@@ -23,6 +25,9 @@
 
     private var listener: OnFunctionClick? = listener
 
+    // An imgUrl of "1" stands for the bundled icon_all instead of an image to load.
+    private fun usesBundledIcon(item: HomeBannerData): Boolean = item.imgUrl == "1"
+
     override fun convert(
         holder: BHelper?,
         item: HomeBannerData,
@@ -30,24 +35,8 @@
         itemCount: Int
     ) {
 
-        val iv = holder?.getV<AppImageView>(R.id.home_function_item_icon)
-        val tip = holder?.getV<AppImageView>(R.id.home_function_hot)
-        // An imgUrl of "1" shows the bundled icon_all as a background instead of loading an image,
-        // and it always hides the tip.
-        if (item.imgUrl=="1"){
-            iv?.setBackgroundResource(R.mipmap.icon_all)
-            tip?.visibility = View.GONE
-        }else{
-            SimpleLoader.loadImage(iv!!, item.imgUrl,R.mipmap.img_load_fail)
-            // The tip is shown and loaded only when it is non-null. Hiding it otherwise also
-            // clears a tip left behind from an earlier item bound to this cell.
-            if (item.tip != null)  {
-                tip?.visibility = View.VISIBLE
-                SimpleLoader.loadImage(tip!!, item.tip.toString(),R.mipmap.img_load_fail)
-            } else {
-                tip?.visibility = View.GONE
-            }
-        }
+        bindIcon(holder?.getV<AppImageView>(R.id.home_function_item_icon), item)
+        bindTip(holder?.getV<AppImageView>(R.id.home_function_hot), item)
 
         holder?.setText(R.id.home_function_item_tv, item.name)
         holder?.getV<RelativeLayout>(R.id.rl_item)?.setOnClickListener {
@@ -65,6 +54,29 @@
         }
     }
 
+    // The bundled icon is shown as the background and a loaded image as the picture. Each case
+    // clears the layer it does not use, which an earlier item bound to this cell may have filled.
+    private fun bindIcon(iv: AppImageView?, item: HomeBannerData) {
+        if (usesBundledIcon(item)) {
+            iv?.setImageDrawable(null)
+            iv?.setBackgroundResource(R.mipmap.icon_all)
+        } else {
+            iv?.setBackgroundResource(0)
+            SimpleLoader.loadImage(iv!!, item.imgUrl,R.mipmap.img_load_fail)
+        }
+    }
+
+    // The tip is shown and loaded only when it is non-null, and never next to the bundled icon.
+    // Hiding it otherwise also clears a tip left behind from an earlier item bound to this cell.
+    private fun bindTip(tip: AppImageView?, item: HomeBannerData) {
+        if (usesBundledIcon(item) || item.tip == null) {
+            tip?.visibility = View.GONE
+        } else {
+            tip?.visibility = View.VISIBLE
+            SimpleLoader.loadImage(tip!!, item.tip.toString(),R.mipmap.img_load_fail)
+        }
+    }
+
     interface OnFunctionClick{
         fun functionClick(data: HomeBannerData)
     }
